The name check in onboarding only accepts names made entirely of plain letters, so many real names cannot be registered. "Anne-Marie" and "O'Neil" are refused as containing non-letters, and so are names whose accents or vowel signs are stored as separate combining characters, or whose letters lie outside the Basic Multilingual Plane. Such names should be accepted, including when the apostrophe is the curly one. A hyphen or apostrophe should count only between two parts of a name, so "-Anne", "Anne-" and "Anne--Marie" stay refused with the same error as today. Blank names, spaces, digits and other symbols must keep their current results.

Today validateName has three checks before NameOK. A blank name gives NameEmpty, a name with a space gives NameSpaces, and then every Char is tested with isLetter, where a single failure gives NameNonLetters. That last test is the cause of the problem. A hyphen and an apostrophe are punctuation, so they fail it. A combining accent or an Indic vowel sign belongs to a mark category and not to a letter category, so it fails too. A letter above U+FFFF is stored as two surrogate Chars, and neither half is a letter on its own.

Two inputs show the difference. For "Anne-Marie" the present test maps the Chars to nine true values and one false, so the result is NameNonLetters. With the new check the hyphen arrives when the preceding character is a letter, "Marie" follows it, and the name ends on a letter, so the result is NameOK. For "Zoe" followed by U+0308, the fourth Char is a combining mark and today gives NameNonLetters, although the precomposed spelling of the same name passes. The new check accepts the mark because it follows the letter "e".

The smallest fix would be to add the extra characters to the existing per-Char test. I reject that because it has no notion of position: "-", "''" and "Anne-" would all become valid names. It would also still split supplementary letters in half. A regular expression could express the structure, and the class already uses one for consecutive dots, but a pattern with Unicode categories and the list of joiners is harder to read than a short loop. I therefore walk the name by code point and remember one fact, namely whether the previous code point was a letter or a mark attached to one.

The rules follow from that one flag. A letter is always allowed. Anything else needs a letter or an attached mark before it, which refuses a leading joiner, a doubled joiner and a stray mark. A mark keeps the flag true, so several marks can stack on one letter, while a joiner sets it to false. The flag is also the final answer, so a trailing joiner is refused. I accept the hyphen-minus, the typographic hyphen U+2010, the straight apostrophe and U+2019, because phone keyboards with smart punctuation often insert the last one. I compare whole code points instead of converting them to Char, since that conversion would drop the high bits of a supplementary character.

Compatibility is straightforward. Any name accepted today consists only of Chars that are letters, and each of those is also a letter as a code point, so it still gives NameOK. The blank and space branches stay ahead of the new check, so "Ann Lee" remains NameSpaces. The onboarding module builds the validator without arguments and registers it as the single Validator, so the constructor must stay as it is. The new helper uses only local variables and fixed sets, which keeps the class stateless.

The opening comment says that each method is a when whose first matching branch wins. That stops being true once a helper contains a loop, so I narrow the statement to the validate methods. The comment in validateName also needs to mention misplaced joiners. Two things outside this class still have to be checked: whether the backend accepts these characters in a name, and whether the text shown for NameNonLetters claims that only letters are allowed.

Tests should pin down NameOK for "Anne-Marie", "O'Neil" with both apostrophes, a decomposed accent, a Devanagari name with vowel signs, and a supplementary letter. They should pin NameNonLetters for "-Anne", "Anne-", "Anne--Marie", a name that starts with a combining mark, and "Ann3". A name with both a space and a hyphen, such as "Anne -Marie", should give NameSpaces, which fixes the order of the branches.

@@ -1,6 +1,7 @@
 /*
- * Maps each onboarding form input to a RegistrationValidationResult; each method is a when whose
- * first matching branch wins, so branch order decides which error is reported. It keeps no state.
+ * Maps each onboarding form input to a RegistrationValidationResult; each validate method is a when
+ * whose first matching branch wins, so branch order decides which error is reported. It keeps no
+ * state.
  */
 package com.ixrovel.fisherprice.domain.onboarding.registration.model
 
@@ -13,6 +14,20 @@
     companion object {
         // Rejects e-mails containing two consecutive dots
         val CONSECUTIVE_DOTS_PATTERN: Pattern = Pattern.compile("^(?!.*?\\.\\.).*?$")
+
+        // Code points that may join two parts of a name, as in "Anne-Marie" or "O'Neil"
+        private val NAME_JOINERS = setOf(
+            0x002D, // hyphen-minus
+            0x2010, // hyphen
+            0x0027, // apostrophe
+            0x2019  // right single quotation mark, typed as a curly apostrophe
+        )
+
+        // Accents stored apart from their letter, and the vowel signs of Indic scripts
+        private val NAME_MARK_TYPES = setOf(
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt()
+        )
     }
 
     override fun validateBirthday(birthday: Date?) = when {
@@ -32,9 +47,10 @@
 
     override fun validateName(name: String) = when {
         name.isBlank() -> RegistrationValidationResult.NameEmpty
-        // "Ann Lee" gives NameSpaces; a tab or digit gives NameNonLetters.
+        // "Ann Lee" gives NameSpaces; a tab, a digit or a misplaced hyphen or apostrophe
+        // gives NameNonLetters.
         name.contains(' ') -> RegistrationValidationResult.NameSpaces
-        name.map { it.isLetter() }.any{ !it } -> RegistrationValidationResult.NameNonLetters
+        !isWellFormedName(name) -> RegistrationValidationResult.NameNonLetters
         else -> RegistrationValidationResult.NameOK
     }
 
@@ -58,4 +74,24 @@
         password != passwordConfirm -> RegistrationValidationResult.PasswordMismatch
         else -> RegistrationValidationResult.PasswordMatch
     }
+
+    // Reads whole code points, so letters stored as surrogate pairs are recognised.
+    private fun isWellFormedName(name: String): Boolean {
+        // True while the previous code point is a letter or a mark attached to one
+        var afterLetter = false
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            afterLetter = when {
+                Character.isLetter(codePoint) -> true
+                !afterLetter -> return false
+                Character.getType(codePoint) in NAME_MARK_TYPES -> true
+                codePoint in NAME_JOINERS -> false
+                else -> return false
+            }
+            index += Character.charCount(codePoint)
+        }
+        // False when the name ends with a joiner, e.g. "Anne-"
+        return afterLetter
+    }
 }
